The clock checks can print a message that none of their readings supports. Each one goes back to the clock for every test, so a clock that ticks or is set back partway through can be reported as moving forward when the readings say otherwise. Each check should judge a single pair of readings, with the three messages worded as they are now.

Two readings taken back to back also say very little about a clock. Please add a probe that watches it for a number of milliseconds the caller chooses, then prints an overall verdict and what it saw.

Every clock check here has the same body. It stores a first reading in prev, asks the clock again to see whether the time is less than prev, and if it is not, asks a third time to see whether the time equals prev. Whatever is left over is reported as the clock moving forward. The weakness is that the two conditions look like one decision but test two different moments.

That matters because the last branch is reached by elimination. It is only sound if "not less" and "not equal" are said of the same value. As written, the first is said of the second reading and the second of the third, so the forward message means no more than that neither test happened to succeed when it ran.

Take a first reading of 1000, a second of 1000 and a third of 1001. The present code finds 1000 is not less than 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". The message reflects a tick that arrived between the two tests. If a check takes only the first two readings, the step is 0 and the message is "Time stood still!", which is what that pair shows.

The worse case is a clock set back at the wrong moment. With readings of 1000, 1000 and 995, the equality test fails because 995 differs from 1000, and the present code announces forward movement just after the clock has gone backward. The opposite slip exists as well: 1000, 1001, 1000 prints that time stood still, although the second reading had already advanced.

The cure is to take exactly two readings and decide everything from the difference between them. I could add a local variable for the second reading in each method and leave the three branches where they are. That would be correct, but it keeps seven copies of a decision that has already proved easy to get subtly wrong, and the watching probe would need the same three messages again.

So I prefer one small method, printClockStep, that receives the step in milliseconds and chooses the message from its sign. Each check keeps its own prev and passes the current time minus prev. Because the clock is read while the argument is computed, no branch can go back for a fresh value. The parameter is a plain number, so the choice of message can be exercised without depending on the real clock.

The three texts stay exactly as they are, and so do the names and empty parameter lists of the checks. Each call still prints one line. What a caller can notice is that a tick or a clock change landing after the second reading no longer affects the outcome, so in those rare interleavings the line differs from today's. That is the point of the work.

Fixing the decision does not make a single check informative. Two adjacent millisecond readings will most likely be equal, and a backward step would have to fall in a tiny gap to be seen at all. A probe meant to say something about the clock needs to look for longer, which is why I add watchClock with a length in milliseconds. It compares each reading with the one before it and counts the steps forward, the steps backward and the unchanged pairs.

The length has to be measured with something other than the clock being examined. If the loop waited for currentTimeMillis to reach a target, setting the clock back an hour would keep it running an extra hour, and setting it forward would end it early. I use System.nanoTime for the span, since it is meant for elapsed time and is unrelated to wall-clock time. Dividing the elapsed nanoseconds down to milliseconds before comparing also avoids multiplying the caller's value up, which could overflow for a very large argument.

For the verdict I reuse the same three messages. Any backward step wins, however many forward steps surround it, because that is the rare event worth hearing about. Otherwise the largest forward step is passed on, and since that stays 0 when nothing advanced, the standstill message follows naturally. With readings of 1000, 1000, 1001 and 996, the verdict is "Time travelling, woo hoo!", with three pairs compared, one forward step of 1 ms, one backward step of 5 ms and one unchanged pair.

A large forward step is ambiguous on its own: the clock may have been set ahead, or the thread may simply have been paused between readings. So the output also gives the total wall-clock movement next to the elapsed time from nanoTime. After a pause the two should roughly agree, while after a clock change they drift apart. In the example above the movement is -4 ms. I leave the interpretation to the reader, because any threshold I picked would be arbitrary.

A length of zero or less needs an answer too. The loop tests its condition at the end, so at least one pair is always compared and such a call amounts to a single check with the details printed after it. I find that kinder than throwing, and it means the summary never describes an empty set of readings. The probe polls without sleeping, because a sleep would blur the size of each step; that keeps one thread busy for the whole span, so the method comment has to say so.

Two comments need attention. The one on checkClockK describes up to three readings and explains the fall-through to the forward message, and both statements stop being true. The class header describes the clock checks as choosing a message from successive readings, which still holds but leaves out the watching probe, so I mention the caller's span there. No state is kept between calls: the counters are locals, so the header's remark about having no fields or shared state remains correct.

A test should pin printClockStep directly with a negative step, zero and a positive step, capturing standard output and comparing the exact texts; -1, 0 and 1 are the values that matter most. For watchClock the real clock makes exact counts impossible, but a test can require that a call with 0 reports one comparison, that forward, backward and unchanged add up to the number compared, and that a short positive length reports an elapsed time no smaller than the one requested. The individual checks can only be asked to print exactly one of the three known lines.

@@ -1,9 +1,9 @@
 /*
  * Holds independent probe methods with no fields or shared state, so no call order is required.
  * The static greeting methods only print a line. The instance methods fall into four kinds: clock
- * checks that print a message chosen from successive wall-clock readings, Date factories, ten-pass
- * empty loops, and failure methods that always throw a RuntimeException wrapping a checked
- * Exception.
+ * checks that print a message chosen from successive wall-clock readings, one of which watches the
+ * clock for a span given by the caller, Date factories, ten-pass empty loops, and failure methods
+ * that always throw a RuntimeException wrapping a checked Exception.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing6;
 
@@ -145,22 +145,75 @@
 	}
 
 	/**
-	 * Records the time once, then reads the clock again for each test, so up to three readings are
-	 * taken.
+	 * Reads the clock exactly twice and prints the message for the step between the two readings.
 	 */
 	void checkClockK() {
 		long prev = System.currentTimeMillis();
-		// The less-than branch can only be taken if the wall clock moves backward between the
-		// first two reads. The equality branch needs the third read to still match prev, so a
-		// clock that ticks after the second read falls through to the forward message.
-		if (System.currentTimeMillis() < prev)
+		printClockStep(System.currentTimeMillis() - prev);
+	}
+
+	/**
+	 * Prints the message for a clock step in milliseconds: negative if the clock went backward, zero
+	 * if it did not change, positive if it advanced. The clock is not read here, so all branches
+	 * judge the same step.
+	 */
+	static void printClockStep(long step) {
+		if (step < 0)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == prev)
+		else if (step == 0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Watches the wall clock for about the given number of milliseconds, then prints a verdict
+	 * followed by the steps seen. A single backward step is enough for the time travelling verdict.
+	 * At least one pair of readings is compared, even if millis is zero or negative. The clock is
+	 * polled without sleeping, so the calling thread stays busy for the whole span.
+	 */
+	void watchClock(long millis) {
+		long forward = 0;
+		long still = 0;
+		long backward = 0;
+		long largestForward = 0;
+		long largestBackward = 0;
+		long elapsed;
+
+		// The span is measured with nanoTime, because the wall clock is what is being tested and
+		// setting it must not lengthen or shorten the watch.
+		long start = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long prev = first;
+		do {
+			long now = System.currentTimeMillis();
+			long step = now - prev;
+			if (step < 0) {
+				backward++;
+				largestBackward = Math.max(largestBackward, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+			prev = now;
+			elapsed = (System.nanoTime() - start) / 1000000;
+		} while (elapsed < millis);
+
+		// With no backward step, largestForward is zero exactly when the clock never advanced.
+		if (backward > 0)
+			printClockStep(-largestBackward);
+		else
+			printClockStep(largestForward);
+		System.out.println("Pairs compared: " + (forward + still + backward));
+		System.out.println("Forward steps: " + forward + ", largest " + largestForward + " ms");
+		System.out.println("Backward steps: " + backward + ", largest " + largestBackward + " ms");
+		System.out.println("Unchanged: " + still);
+		// A paused thread also causes a large forward step, but then these two figures still agree.
+		System.out.println("Wall clock moved " + (prev - first) + " ms in " + elapsed + " ms");
+	}
+
 	void spinLoopL() {
 		for (int i=0; i<10; i++) {
 		}
@@ -176,12 +229,7 @@
 
 	void checkClockO() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == prev)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep(System.currentTimeMillis() - prev);
 	}
 
 	void spinLoopP() {
@@ -191,22 +239,12 @@
 
 	void checkClockQ() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == prev)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep(System.currentTimeMillis() - prev);
 	}
 
 	void checkClockU() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == prev)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep(System.currentTimeMillis() - prev);
 	}
 
 	/**
@@ -232,12 +270,7 @@
 
 	void checkClockB() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == prev)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep(System.currentTimeMillis() - prev);
 	}
 
 	/**
@@ -265,12 +298,7 @@
 
 	void checkClockH() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == prev)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep(System.currentTimeMillis() - prev);
 	}
 
 	void spinLoopI() {
@@ -340,12 +368,7 @@
 	 */
 	void checkClockV2() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == prev)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep(System.currentTimeMillis() - prev);
 	}
 
 	void spinLoopW() {
